Grid cells look empty while their pictures load. A recycled cell is cleared to no bitmap and stays blank until the asynchronous load finishes. If a load returns no bitmap, the cell stays blank for good. On a slow network the recommend grid looks broken rather than busy.

Screens that use this grid should be able to supply a placeholder drawable. It should show in every cell until that cell's own image arrives, and stay if the load brings nothing. Screens that supply no placeholder should behave exactly as they do today.

Today getView tags the ImageView with its item's URI and calls setImageBitmap(null). It then asks ImageManager to load the URI. When the callback fires, it checks that the tag still equals the captured imageUri and sets whatever bitmap it was handed. Between those two moments the cell shows nothing. The comment above the tag line states this plainly: a recycled cell shows nothing until its own image arrives. The mask image may be drawn over an empty square, which looks odd for the highlighted "my item" cell.

The blank state is a side effect of the one reset the adapter performs. Clearing to null is needed so a recycled cell does not keep showing the previous item's picture, but null is a poor thing to show. The adapter has no way to be told what to show instead. It also cannot tell a successful load from a failed one. If the loader calls onComplete with a null bitmap, which is probably how it reports failure, setImageBitmap(null) leaves the cell empty for good.

I want an optional placeholder drawable resource, held in a field where 0 means none, with a public setter. The setter sits beside setSelectPos and follows its convention: it only stores the value and does not redraw. The existing comment on setSelectPos already explains that changes show the next time getView runs, and callers probably already call notifyDataSetChanged after configuring the adapter. I considered a constructor argument, but the constructor's signature may be relied on elsewhere, and the placeholder is an option most callers can ignore. A setter leaves every existing call working as before.

In getView the reset becomes a choice. With a placeholder set, the view gets setImageResource(placeholder). With none, it gets setImageBitmap(null) as now. I copy the field into a final local before the load starts, so the callback compares against the same value that was drawn into the cell. If the placeholder changes while a load is in flight, the old callback acts on the placeholder it actually put there.

In onComplete, after the existing tag check, a null bitmap with a non-zero placeholder returns early and leaves the placeholder showing. I deliberately keep the null-bitmap path unchanged when there is no placeholder. It still calls setImageBitmap(null) and invalidate, so callers who never set a placeholder see exactly the same sequence of calls as today. A non-null bitmap is always applied, with or without a placeholder. The tag check stays first, so a stale callback for a recycled cell still returns before touching anything, placeholder or not.

Take an example: a grid of three items where item 1 has myItem == 1 and selectPos is -1. Under the current lines, all three cells are blank after getView. Cell 1 shows its mask over the blank square. If item 2's load fails, cell 2 gets setImageBitmap(null) and stays blank. With setPlaceholderResource(R.drawable.x) called before binding, all three cells show the drawable at once. Cell 1 shows the mask over the drawable. Cell 2 keeps the drawable after its failed load, because the early return skips setImageBitmap(null). With the placeholder left at 0, cell 2 still receives setImageBitmap(null) just as it does now.

The mask logic is untouched. The placeholder only changes what sits under the mask. Any resource id is accepted as is. An invalid id would surface from setImageResource the same way it would anywhere else, and I do not try to guard against it. The comment above the tag line describes the blank-until-loaded behaviour, so it needs rewording to mention the placeholder, and the class header comment, which says nothing about it, should mention the placeholder too. That keeps them true for both the placeholder case and the no-placeholder case.

A test should pin down four things. Without a placeholder, the ImageView is cleared to null and a null callback still sets null. With a placeholder, a freshly bound cell shows it, and a non-null bitmap replaces it. A null bitmap leaves the placeholder in place. A stale callback whose URI no longer matches the tag changes nothing in any of these cases. It is also worth checking that a recycled cell moving from item A to item B shows the placeholder, not A's bitmap.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each Item's image, parsed as a URI and loaded asynchronously through
- * ImageManager. A mask image marks the selected cell. While selectPos is -1, items with myItem ==
+ * ImageManager. An optional placeholder drawable fills each cell while its image loads and stays
+ * when the load yields no bitmap; without one the cell is left blank. A mask image marks the
+ * selected cell. While selectPos is -1, items with myItem ==
  * 1 are masked. Once setSelectPos gives a position, only that cell is masked. ItemComparator
  * orders items by series, then by num. The adapter keeps the list it is given and reads it on
  * every call.
@@ -107,6 +109,10 @@
      * -1 means the user has not picked a cell yet; any other value is the picked position.
      */
     private int selectPos;
+    /**
+     * Drawable resource shown while a cell's image loads; 0 means no placeholder.
+     */
+    private int placeholderResId;
 
     public RecommendImageGridAdapter(Context context, List<Item> data) {
         this.context = context;
@@ -120,6 +126,15 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its image loads, and kept when the load yields no
+     * bitmap. 0 turns the placeholder off. Like setSelectPos, this takes effect the next time
+     * getView runs.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -150,10 +165,15 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
 
         final Uri imageUri = data.get(position).getImageUri();
-        // Tagging the view with its URI and clearing the old bitmap lets a recycled cell show
-        // nothing until its own image arrives.
+        // Tagging the view with its URI and replacing the old bitmap lets a recycled cell show
+        // the placeholder, or nothing when none is set, until its own image arrives.
+        final int placeholder = placeholderResId;
         imageView.setTag(imageUri);
-        imageView.setImageBitmap(null);
+        if (0 != placeholder) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageBitmap(null);
+        }
         ImageManager.getInstance().loadImage(context, imageUri,
             new AsyncImageLoader.IAsyncImageLoaderListener() {
                 @Override
@@ -161,6 +181,10 @@
                     // Suppose a cell bound to A is recycled for B before A loads. A's callback
                     // then finds tag B and returns, so A's bitmap never lands in B's cell.
                     if (!imageUri.equals(imageView.getTag())) {
+                        return;
+                    }
+                    // A failed load keeps the placeholder rather than blanking the cell.
+                    if (null == bitmap && 0 != placeholder) {
                         return;
                     }
                     imageView.setImageBitmap(bitmap);
